Mapping installations always carries each app's full features block into the status shape, even for a consumer that only needs identity, events and metadata flags. Let a caller ask for the conversion without features, keeping everything else, so lightweight status payloads are possible. Existing calls must give the same result.

Today `map` takes only the inventory object and passes every entry through `mapInstallation`. That function hands the app's metadata to `mapSource`, which always fills `features` from `mapDetails(features)`. No step in this chain lets the caller say that features are unwanted. A consumer that only wants the flags would have to take the finished status object and rebuild each app in it without its features.

I want the choice to be an argument of `map` rather than a setting of the mapper, because the same mapper instance may serve both a full and a light conversion. The value has to travel through `mapInstallation` to `mapSource`, since that is where features are attached. Passing null metadata instead would be simpler, but it would also drop `flags`, which are small and still useful. Null is already a legal value for `features` in the target, as the comment in `mapSource` says, so the light form needs no new shape on the status side. The catch is that a reader of the result cannot tell features that were left out from features that were never there. I accept this because the caller made the choice.

Take an app whose metadata has flags F and a non-null features block. At present `map(source)` gives metadata with F and the converted features, and it will still do so, because the new argument defaults to true. With `includeFeatures = false` the same app gives metadata with F and null features. An app with null metadata gives null metadata in both modes, because the safe call on `metadata` comes first.

The inventory mapper calls `braroRiaMapper.map(braroRia)` with one argument, and the default keeps that call compiling with the same result. A test should pin down the default output against a source with features, the light output with its flags intact, and null metadata under both values. It should also check that the name, hashes, installation and events are equal in the two modes.

@@ -46,7 +46,10 @@
     /**
      * Both the app's events and the outer list in map are converted in their original order.
      */
-    private fun mapInstallation(installationEvent: AppInstallations.AppInstallationEvent) =
+    private fun mapInstallation(
+        installationEvent: AppInstallations.AppInstallationEvent,
+        includeFeatures: Boolean,
+    ) =
         AppInstallationEvent(
             app = AppInstallation(
                 name = installationEvent.app.name,
@@ -56,7 +59,7 @@
                 sha1 = installationEvent.app.sha1,
                 sha256 = installationEvent.app.sha256,
                 installation = mapInstallationTime(installationEvent.app.installation),
-                metadata = mapSource(installationEvent.app.metadata),
+                metadata = mapSource(installationEvent.app.metadata, includeFeatures),
             ),
             events = installationEvent.events.map(::mapVersion).toList(),
         )
@@ -69,13 +72,22 @@
             )
         }
 
-    private fun mapSource(metadata: AppInstallations.AppMetadata?): AppMetadata? = metadata?.run {
+    private fun mapSource(
+        metadata: AppInstallations.AppMetadata?,
+        includeFeatures: Boolean,
+    ): AppMetadata? = metadata?.run {
         // Features go through mapDetails, so non-null metadata with null features still carries
-        // null features.
-        AppMetadata(flags = flags, features = mapDetails(features))
+        // null features. Features that the caller leaves out are null as well.
+        AppMetadata(flags = flags, features = if (includeFeatures) mapDetails(features) else null)
     }
 
-    fun map(appInstallations: AppInstallations) = StatusAppInstallations(
-        apps = appInstallations.apps.map(::mapInstallation).toList(),
+    /**
+     * With includeFeatures set to false, metadata keeps its flags but carries null features.
+     */
+    fun map(
+        appInstallations: AppInstallations,
+        includeFeatures: Boolean = true,
+    ) = StatusAppInstallations(
+        apps = appInstallations.apps.map { mapInstallation(it, includeFeatures) }.toList(),
     )
 }
